The partner list's side bar is supposed to be alphabetical, but the letters and rows follow whatever order the partners arrive in. If the data comes as names starting B, A, B, the side bar reads B then A. The second B partner sits after the A partner, away from the other B. Jumping to a letter lands only on its first match, so later partners with that initial are scattered.

Partners should appear grouped by initial in alphabetical order, with "#" last. The side bar should show the letters in that same order, each one jumping to the start of its group. This changes row order in the adapter.

Today `showPartnerView` walks the incoming list once, in the order it arrives. For each buddy it fills in a default name when the name is blank and derives an uppercase initial, or "#" when the first character of `getSelling`'s result is not A–Z. It then appends the buddy to `this.list` at the same index. An initial goes into `firstLettersMap` and `letters` only the first time it is seen. The inline comment spells out the result: names starting B, A, B give B→0, A→1 and letters [B, A].

That contradicts the file's own header, which promises an alphabetical side bar, and it has a second effect. A letter's rows are not contiguous. For the same B, A, B input, the third buddy sits at index 2, after the A buddy. Touching "B" scrolls to index 0, and the rest of the B group is somewhere else. The adapter probably draws a section label when the initial changes between rows, so it would likely show B, A, B again as three sections.

The cause is simply that nothing reorders the data. The initials are computed, but only used to tag each buddy and to note first positions.

One option is to keep appending to `this.list` and then sort it with `Collections.sort` and a comparator on each buddy's initial. That comparator would need to read the initial back from the bean, and the only initial accessor this class uses is `setFirstLetter`. I would rather not lean on a getter I cannot confirm. I also don't want a second map keyed by bean, which would depend on the bean's equality. Instead I will collect buddies into a `TreeMap` from initial to a list of buddies while computing the initials. Then I walk the map in key order. Before appending each group, `this.list.size()` is exactly the index of that group's first row, so `firstLettersMap` and `letters` come out right by construction. Each group keeps arrival order because buddies are appended to their group in the loop.

Plain `String` ordering would put "#" (0x23) before "A". Contact indexes put the catch-all bucket last, so the map gets a small comparator. It ranks "#" after everything else and otherwise uses `compareTo`. It is stateless, so a single static final instance is enough. I write it as an anonymous `Comparator<String>` rather than a lambda, which keeps it safe for older Android language levels. The second new loop uses `Map.Entry`, which needs `java.util.Map` along with `Comparator` and `TreeMap`.

The rest stays as it is. The default-name substitution still mutates the incoming bean, and the blank-name check and the `[A-Z]` test are unchanged. `this.list` is still the same object the adapter holds. The method still clears it and `firstLettersMap` first, and still ends with `setLetters` and `notifyDataSetChanged`. An empty input gives an empty map, empty letters and an empty list, as before. A list with only "#" buddies gives letters ["#"] mapped to 0. Callers will notice one thing: adapter positions no longer match the positions in the list they passed in. `onItemClick` is currently empty, so nothing here depends on that. Three comments become false and need rewriting: the file header, the Javadoc on `firstLettersMap` that says positions hold "because every incoming buddy is added in order", and the B, A, B example in the loop.

Worked through with the new code, B, A, B first groups into A:[a1], B:[b1, b2]. That gives A→0 and B→1, letters [A, B], and rows a1, b1, b2. Touching "B" now reaches both B partners together. For an input of "7x", Zed, Amy, the old code gives #→0, Z→1, A→2 and letters [#, Z, A]. The new code gives A→0, Z→1, #→2, letters [A, Z, #] and rows Amy, Zed, "7x".

A test should feed unsorted names with a repeated initial and a digit-leading name. It should pin down four things: the adapter's list order, grouping within a letter in arrival order, the letters handed to the side bar with "#" last, and each map value equal to the index of its group's first row. A second call with a different list should confirm that no stale letters or positions survive the clear.

@@ -1,9 +1,10 @@
 /*
  * Shows partners in a RecyclerView with an alphabetical side bar. initView builds the list and
  * adapter over the list field, then requestNetwork asks the presenter, set through setPresenter,
- * to load. showPartnerView refills that same list, tags each buddy with an uppercase initial or
- * "#", and records the first index of each initial in firstLettersMap; touching the side bar
- * scrolls to those indices. The refresh layout only serves as a loading spinner.
+ * to load. showPartnerView tags each buddy with an uppercase initial or "#", refills that same
+ * list grouped by initial in alphabetical order with "#" last, and records the first index of
+ * each initial in firstLettersMap; touching the side bar scrolls to those indices. The refresh
+ * layout only serves as a loading spinner.
  */
 package me.priviza.youyouyun.module.contacts.contactspartner;
 
@@ -19,8 +20,11 @@
 import com.bigkoo.quicksidebar.listener.OnQuickSideBarTouchListener;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.priviza.youyouyun.R;
 import me.priviza.youyouyun.base.BaseViewPagerFragment;
@@ -40,9 +44,24 @@
     private QuickSideBarTipsView quickSideBarTipsView;
     /**
      * Maps each initial to the position of its first buddy; positions match the adapter because
-     * every incoming buddy is added in order.
+     * each group is appended to the adapter's list right after its position is recorded.
      */
     private HashMap<String, Integer> firstLettersMap = new HashMap<>();
+
+    /**
+     * Orders initials alphabetically and puts "#" after every letter.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = "#".equals(lhs);
+            boolean rhsOther = "#".equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     private ContactsPartnerAdapter adapter;
     private RecyclerView recyclerView;
@@ -133,9 +152,10 @@
         this.list.clear();
         firstLettersMap.clear();
 
-        ArrayList<String> letters = new ArrayList<>();
-        for (int position = 0; position < list.size(); position++) {
-            BuddyModel.ResultBean buddy = list.get(position);
+        // Buddies grouped by initial; groups come out alphabetically with "#" last, and each group
+        // keeps the order in which its buddies arrived.
+        TreeMap<String, List<BuddyModel.ResultBean>> groups = new TreeMap<>(LETTER_ORDER);
+        for (BuddyModel.ResultBean buddy : list) {
             // A blank name is replaced by the default string so the first character below can be
             // taken; the passed-in bean itself is changed.
             if (TextUtils.isEmpty(buddy.getName())) {
@@ -153,14 +173,21 @@
             }
 
             buddy.setFirstLetter(firstLetter);
-            // Only the first occurrence is recorded, so the side bar follows list order: names
-            // starting B, A, B give B→0, A→1 and letters [B, A].
-            if (!firstLettersMap.containsKey(firstLetter)) {
-                firstLettersMap.put(firstLetter, position);
-                letters.add(firstLetter);
-            }
-
-            this.list.add(buddy);
+            List<BuddyModel.ResultBean> group = groups.get(firstLetter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(firstLetter, group);
+            }
+            group.add(buddy);
+        }
+
+        // Each group's first buddy lands at the current size of the adapter's list, so names
+        // starting B, A, B give A→0, B→1, letters [A, B] and rows A, B, B.
+        ArrayList<String> letters = new ArrayList<>();
+        for (Map.Entry<String, List<BuddyModel.ResultBean>> entry : groups.entrySet()) {
+            firstLettersMap.put(entry.getKey(), this.list.size());
+            letters.add(entry.getKey());
+            this.list.addAll(entry.getValue());
         }
 
         quickSideBarView.setLetters(letters);
